When a page in the card payment screen opens a new window, for example for a confirmation step, that window takes over the only WebView and the payment page is lost. The payment page cannot get an answer from the new window, and a page that closes itself leaves the user stuck on it. Opened windows should appear on top of the payment page, which stays alive underneath. They should go away when the page closes them, or on Back once their own history is used up. The payment outcome must be recognised in any window and returned as today.

The screen has exactly one WebView, and setupWebView gives it a plain WebChromeClient. The settings block turns JavaScript on but never calls setSupportMultipleWindows, whose platform default is false. With that default, a link with target="_blank" or a window.open call does not create a window. The WebView loads the address in place of the page it is showing.

For a payment page this is a real loss, because window.open is normally used when the opener has to stay alive. The opener waits for the new window to post a message, to change its location or simply to close. Here the opener is unloaded as soon as the window opens, so nobody is left to receive the answer. If the confirmation page then calls window.close(), the default onCloseWindow does nothing and the user keeps looking at a finished step.

The platform has a direct mechanism for this. With multiple windows supported, the WebView calls onCreateWindow and passes a Message whose obj is a WebView.WebViewTransport. The host puts a new WebView into the transport, sends the message and returns true. The engine then connects that WebView to the opener, so window.opener and the handle returned by window.open both work. Intercepting the address and loading it into a second WebView by hand would show the same page, but it would not create that link, and the link is the whole point.

The popup needs a place on the screen. A Dialog would have its own back handling and lifecycle, and addContentView would cover the toolbar as well. The activity already switches between views with viewAnimator, and ViewAnimator is a FrameLayout, so a popup can be one more child of it. A child added without layout parameters fills the animator, and the animator shows one child at a time, which is what stacked windows need. The payment page is hidden while a popup is on top, but it is not destroyed, so its scripts can still receive the answer.

A popup can open another popup, so a single nullable field is not enough. I keep the popups in the list popupWindows, oldest first. They are appended to the animator in the same order, so the last entry of the list is always the window to show. An ordered list also gives Back an obvious target.

The code that chooses the visible child has to change with this. At present onPageFinished looks for the child with the content id and switches to it whenever a page finishes. With a popup open, the payment page underneath could finish a load and pull the user away from the popup. I move the choice into showTopWindow, which takes the newest popup if there is one and the content child otherwise. The require check and its message stay, because a missing content child should still fail in the same way.

A concrete case makes the difference clear. Suppose the animator has a loading view at index 0 and the content child at index 1, and the user taps a link that opens a window. Under the present lines the animator stays at 1 and the single WebView navigates away from the payment page. Under the new lines the popup becomes child 2 and displayedChild becomes 2, with the payment page intact at 1. When the popup calls window.close(), displayedChild returns to 1 and child 2 is removed.

The order inside closePopup matters. If the popup were removed first, ViewAnimator would correct its own index and briefly select whatever child is then last, which need not be the content child. So I take the popup off the list, show the window below it, remove the view and only then destroy it. A WebView should be out of the view hierarchy before destroy is called, and this order respects that too.

Popups need the same settings and clients as the payment page, so setupWebView takes the WebView to configure. This matters most for the outcome. The existing WebViewClient passes the addresses reported to shouldOverrideUrlLoading to handleUrl, and a confirmation page may well reach the result URL inside the popup. With the shared setup, the popup's navigations go through the same handleUrl as the payment page's. The rule for recognising the outcome is not touched, and LimitsPaymentFragment, which starts this activity for a result, does not have to change.

Back needs a clear order. Today it steps through the history of webView and otherwise runs the default handling. Take a popup that has loaded one page, over a payment page that has a history of its own. If onKeyDown stayed as it is, webView.canGoBack() would be true and Back would move the hidden payment page while the popup stayed in place. With the new lines the popup is asked first. It has no history, so closePopup runs and the payment page is visible again at the place the user left it. With no popup open, topWindow is webView and Back behaves as it does now.

onCloseWindow can also arrive for the payment page itself, since it gets the same WebChromeClient. That call has no effect today and should not begin to have one. closePopup returns at once when the window is not in popupWindows, which covers this case and also a second close request for the same popup.

The activity can go away while popups are open, for instance when the outcome arrives in one of them or the user leaves through the toolbar. Unlike the WebView from the layout, the popups are created by this code, so this code should release them. onDestroy closes each one before calling super. It goes through a copy of the list, because closePopup removes entries while the loop runs.

I leave javaScriptCanOpenWindowsAutomatically alone. Its default is false, so scripts can still open windows only in response to a user action, and pages get no new freedom to raise windows by themselves. Popups are also not kept when the activity is recreated. onCreate loads the payment page afresh in that case, and a restored popup would have no opener to talk to.

An instrumented test should serve a local page that opens a second page through a click. It should check that the opener receives a message from the popup, that window.close() brings the content child back, and that Back walks the popup's history before closing it. It should also cover a popup opened from a popup, and the payment page finishing a load while a popup is on top. One point still has to be checked on the oldest supported WebView: the result URL must reach handleUrl even when it is the very first address a popup loads.

@@ -2,9 +2,10 @@
  * Shows a card payment page in a WebView and returns the payment outcome to whichever screen
  * started it. The caller builds the launching Intent with openCardPayment, which puts a
  * PaymentData parcel into it. In onCreate the toolbar and WebView clients are set up first, and
- * then the payment URL is built from that parcel and loaded. Every navigation the WebView reports
- * passes through handleUrl, and the first one that starts with the result URL ends the activity
- * with a boolean outcome.
+ * then the payment URL is built from that parcel and loaded. A window that a page opens becomes a
+ * popup WebView on top of the payment page, until the page closes it or the user leaves it with
+ * Back. Every navigation that the payment page or a popup reports passes through handleUrl, and the
+ * first one that starts with the result URL ends the activity with a boolean outcome.
  */
 package by.zalrezo.feature.vas.limits.ui.payment.card
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.webkit.WebChromeClient
@@ -32,6 +34,11 @@
 class CardPaymentActivity : BaseActivity() {
     private val viewAnimator by bindView<ViewAnimator>(R.id.animator)
     private val webView by bindView<WebView>(R.id.webView)
+    /**
+     * Popups opened by the payment page or by another popup, oldest first. Each one is also a child
+     * of viewAnimator, and the last one is the window on display.
+     */
+    private val popupWindows = mutableListOf<WebView>()
     /**
      * The extra is read lazily, on first use in loadPaymentUrl, so a launching Intent without it
      * throws there, during onCreate.
@@ -50,8 +57,14 @@
         }
         // The clients must be attached before the first load, or the navigations of that load
         // would not reach handleUrl.
-        setupWebView()
+        setupWebView(webView)
         loadPaymentUrl()
+    }
+
+    override fun onDestroy() {
+        // closePopup changes popupWindows, so the loop runs over a copy.
+        popupWindows.toList().forEach { closePopup(it) }
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,8 +77,14 @@
         }
     }
 
-    private fun setupWebView() {
+    /**
+     * Popups get the same settings and clients as the payment page, so the result URL is
+     * recognised in whichever window it is reached.
+     */
+    private fun setupWebView(webView: WebView) {
         webView.settings.apply {
+            // Without this a new window would replace the page that opened it.
+            setSupportMultipleWindows(true)
             javaScriptEnabled = true
             builtInZoomControls = true
             displayZoomControls = false
@@ -73,15 +92,7 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Switch the animator to the child holding the loaded page
-                val content = by.zalrezo.re.ui.R.id.content
-                val index = viewAnimator.children.indexOfFirst { it.id == content }
-                // indexOfFirst gives -1 when no child has the content id, and displayedChild is
-                // never -1, so a missing view always reaches require and throws.
-                if (viewAnimator.displayedChild != index) {
-                    require(index >= 0) { "View with ID $content not found." }
-                    viewAnimator.displayedChild = index
-                }
+                showTopWindow()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -91,7 +102,25 @@
                 return false
             }
         }
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                val message = resultMsg ?: return false
+                // The transport links the popup to its opener, so the two pages can communicate.
+                val transport = message.obj as WebView.WebViewTransport
+                transport.webView = openPopup()
+                message.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                window?.let { closePopup(it) }
+            }
+        }
     }
 
     private fun handleUrl(url: String) {
@@ -103,6 +132,43 @@
 
             setResult(Activity.RESULT_OK, paymentResultIntent)
             finish()
+        }
+    }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        setupWebView(popup)
+        viewAnimator.addView(popup)
+        popupWindows.add(popup)
+        showTopWindow()
+        return popup
+    }
+
+    /**
+     * Does nothing for a window that is not an open popup, such as the payment page itself.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popupWindows.remove(popup)) return
+        // The window below is shown first, so the animator never has to pick a child by itself.
+        showTopWindow()
+        viewAnimator.removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * Switches the animator to the newest popup, or to the payment page when no popup is open.
+     */
+    private fun showTopWindow() {
+        val content = by.zalrezo.re.ui.R.id.content
+        val topPopup = popupWindows.lastOrNull()
+        val index = viewAnimator.children.indexOfFirst {
+            if (topPopup != null) it === topPopup else it.id == content
+        }
+        // indexOfFirst gives -1 when no child has the content id, and displayedChild is never -1,
+        // so a missing view always reaches require and throws.
+        if (viewAnimator.displayedChild != index) {
+            require(index >= 0) { "View with ID $content not found." }
+            viewAnimator.displayedChild = index
         }
     }
 
@@ -121,12 +187,22 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back steps through the WebView history first, and only when there is none does the
-        // default handling run.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack()
-            true
-        } else super.onKeyDown(keyCode, event)
+        // Back steps through the history of the window on display first, then closes that window if
+        // it is a popup, and only when neither applies does the default handling run.
+        val topPopup = popupWindows.lastOrNull()
+        val topWindow = topPopup ?: webView
+        return when {
+            keyCode != KeyEvent.KEYCODE_BACK -> super.onKeyDown(keyCode, event)
+            topWindow.canGoBack() -> {
+                topWindow.goBack()
+                true
+            }
+            topPopup != null -> {
+                closePopup(topPopup)
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
     }
 
     companion object {
